An issue template action can be read from a joined cursor but cannot be written back to its own table, and an action parsed from JSON has no way to learn which template it belongs to or that template's due type. Those two fields stay 0 and null, so anything stored from JSON ends up orphaned. Every caller has to rebuild the table's column mapping by hand and stay in step with the schema on its own.

The class should let a JSON-built action be linked to its template. It should turn itself into a row of its table and read such a row back by the table's real column names. Nothing about how it parses JSON or reads the existing joined cursor should change.

Today the class has two ways to come into being. Jackson builds it from JSON through the empty constructor, filling `id`, `roleId`, `dueDays` and `desc` from the `ID`, `RoleID`, `DueDays` and `Desc` keys. `issueTemplateId` and `dueType` are marked `@JsonIgnore`, and nothing else sets them, so they stay at 0 and null. The other path is the Cursor constructor. It reads a row under the JSON key aliases, plus the plain `issueTemplateId` column and the template's `DueType` alias. That cursor is clearly the result of a join with the template table, since the due type is not a column of `OnSite$IssueTemplateActions` at all.

The gap is the write side and the link. `CREATE_SQL` defines `_id`, `issueTemplateId`, `roleId`, `desc` and `dueDays`, but the class offers nothing that produces values in that shape. I know the database helper loops over `issueTemplate.getActions()` when storing templates. It probably assembles the row itself and has to carry the template id separately, because the action it holds came from JSON and reports 0 for `getIssueTemplateId()`. The column names are public constants here, yet the mapping from fields to columns lives somewhere else, and the `desc VARCHAR NOT NULL` rule is only enforced by SQLite at insert time.

I want three things. First, a JSON-built action should accept its template id and due type once the owning template is known. Second, the action should produce a ContentValues for its own table. Third, a raw row of that table should be readable without the join. The third matters because the Cursor constructor depends on alias names. A plain `SELECT * FROM OnSite$IssueTemplateActions` returns `_id`, `issueTemplateId`, `roleId`, `desc` and `dueDays`, and `getColumnIndex("ID")` would give -1 there. A separate static factory reading `ID`, `ISSUE_TEMPLATE_ID`, `ROLE_ID`, `DESC` and `DUE_DAYS` covers that case. The existing constructor stays untouched for the joined query the template code relies on.

I choose a static factory over a second Cursor constructor because both would take a single Cursor, and the signatures would clash. I link the template with a small mutator, `forTemplate(int, String)`, that returns `this`, rather than adding setters for each field. The two values always travel together, and returning `this` lets a caller link and convert in one expression. I leave the Jackson annotations alone. Making `issueTemplateId` a JSON property would change what is accepted from the server, and the payload does not carry it anyway.

A projection array `COLUMNS` listing the five table columns goes next to `CREATE_SQL`. Callers can query exactly the columns the factory reads, and the list sits beside the schema, so a future column is added in both places at once.

In `toContentValues` the due type is deliberately not written, because the table has no column for it. The template id is written as it stands. If a caller forgets `forTemplate`, the row carries 0, which is what a hand-built row would carry today, so I do not reject it. A null `desc`, however, can only fail at insert time with a constraint error from SQLite. I throw an IllegalStateException naming the action id instead, using `TAG` the way the class already exposes it. The check also makes the NOT NULL rule visible at the point where the row is built.

Take a JSON action with `ID` 5, `RoleID` 3, `DueDays` 2 and `Desc` "Check site". Under the present lines it has `getIssueTemplateId()` 0 and `getDueType()` null, and no way to change either. After `forTemplate(12, t)`, where `t` is the owning template's due type string, it reports 12 and `t`. Its `toContentValues()` then holds `_id`=5, `issueTemplateId`=12, `roleId`=3, `desc`="Check site" and `dueDays`=2, with no due type. Reading that row back through `fromTableRow` returns the same four numbers and the description, with `dueType` null until `forTemplate` supplies it again. If the JSON lacked `Desc`, `desc` is null and `toContentValues()` throws before anything reaches SQLite.

Nothing existing changes behaviour. The Cursor constructor, the getters, the JSON constants and `CREATE_SQL` keep their text. The table creation in the update helper and the metadata listing still receive the same string. The joined read in the database helper still goes through `new IssueTemplateActions(cursor)`, and `getDesc`, `getDueDays`, `getDueType` and `getRoleId` still return what they return now. The header comment has to be corrected, because it states that the two ignored fields stay 0 and null when built from JSON. That is now only true until `forTemplate` is called. I also note there that the due type is not stored in the table. The new code needs one import, android.content.ContentValues.

A test should pin down several behaviours. The values from `toContentValues` should have exactly the five keys of `COLUMNS` and no due type. `fromTableRow` on a cursor built from those values should round-trip every stored field. A JSON-parsed action should keep 0 and null until `forTemplate`. A null description should raise IllegalStateException rather than reach the database. The existing Cursor constructor should still read the alias-named joined row unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one action of an issue template. The role, due days and description come from JSON, while
- * Jackson ignores the owning template id and due type, which only the Cursor constructor fills.
- * The table keeps the template id as a plain column that links each action to its template. When
- * built from JSON, those two fields stay at 0 and null.
+ * Jackson ignores the owning template id and due type. The Cursor constructor fills both from a
+ * joined query; an action built from JSON gets them through forTemplate before it is stored.
+ * The table keeps the template id as a plain column that links each action to its template, but
+ * not the due type, which belongs to the template itself. Until forTemplate is called, an action
+ * built from JSON keeps 0 and null in those two fields.
  */
 package onsite.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -36,6 +39,8 @@
 					"" + DESC + " VARCHAR NOT NULL, " +
 					"" + DUE_DAYS + " INTEGER" +
 					")", TABLE_NAME);
+	// Columns read by fromTableRow and written by toContentValues
+	public static final String[] COLUMNS = { ID, ISSUE_TEMPLATE_ID, ROLE_ID, DESC, DUE_DAYS };
 
 	@JsonProperty(JSON_ID)
 	private int id;
@@ -55,6 +60,18 @@
 	}
 
 	/**
+	 * Links an action built from JSON to its owning template, setting the template id and copying
+	 * the template's due type, as the Cursor constructor does for joined rows.
+	 *
+	 * @return this action, so it can be linked and converted in one expression
+	 */
+	public IssueTemplateActions forTemplate(int issueTemplateId, String dueType) {
+		this.issueTemplateId = issueTemplateId;
+		this.dueType = dueType;
+		return this;
+	}
+
+	/**
 	 * Called once per row by IssueTemplate's Cursor constructor. It reads ID, RoleID, Desc and
 	 * DueDays under their JSON key aliases, issueTemplateId under its column name, and the
 	 * template's DueType alias, so each action copies its template's due type. The cursor is read
@@ -67,6 +84,21 @@
 		this.desc = c.getString(c.getColumnIndex(JSON_DESC));
 		this.dueDays = c.getInt(c.getColumnIndex(JSON_DUE_DAYS));
 		this.dueType = c.getString(c.getColumnIndex(IssueTemplate.JSON_DUE_TYPE));
+	}
+
+	/**
+	 * Reads a row of TABLE_NAME as written by toContentValues, using the plain column names rather
+	 * than the JSON aliases the Cursor constructor expects. The table has no due type, so it stays
+	 * null unless forTemplate is called. The cursor is read but not moved.
+	 */
+	public static IssueTemplateActions fromTableRow(Cursor c) {
+		IssueTemplateActions action = new IssueTemplateActions();
+		action.id = c.getInt(c.getColumnIndex(ID));
+		action.issueTemplateId = c.getInt(c.getColumnIndex(ISSUE_TEMPLATE_ID));
+		action.roleId = c.getInt(c.getColumnIndex(ROLE_ID));
+		action.desc = c.getString(c.getColumnIndex(DESC));
+		action.dueDays = c.getInt(c.getColumnIndex(DUE_DAYS));
+		return action;
 	}
 
 	public int getId() {
@@ -92,4 +124,23 @@
 	public int getIssueTemplateId() {
 		return issueTemplateId;
 	}
+
+	/**
+	 * Builds the values for one row of TABLE_NAME. The template id is written as it stands, so an
+	 * action built from JSON should be linked with forTemplate first. The due type is not stored.
+	 *
+	 * @throws IllegalStateException if the description is null, since DESC is NOT NULL
+	 */
+	public ContentValues toContentValues() {
+		if (desc == null) {
+			throw new IllegalStateException(TAG + ": action " + id + " has no description");
+		}
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(ISSUE_TEMPLATE_ID, issueTemplateId);
+		values.put(ROLE_ID, roleId);
+		values.put(DESC, desc);
+		values.put(DUE_DAYS, dueDays);
+		return values;
+	}
 }
